The aar factory checks a compression level only when it comes from a parameter set. That parameter is declared as an integer from 0 to 9. A level passed straight to createOutput gets no check at all: a caller asking for 12 has that value handed to the archive writer as is. The format's bounds also live only as bare numbers inside the parameter definition. Callers should be able to learn the bounds and ask which level a given argument and parameter set would produce. A level above the maximum should be rejected clearly before any output is created.

Today the constructor builds the single parameter definition with `new IntegerType(0, 9, 10)`. The description text repeats the 0 and the 9 by hand, and `defaultParameterValues` repeats the 0 a third time as the string "0". The bounds of the format therefore sit in three literals that must agree, and no caller can reach them except by parsing the parameter definition.

`createOutput` treats its two sources of a level differently. When a `ParameterSet` is supplied, `ParameterSetDefinition.validate(_parameterSet, ps)` runs, so a parameter value outside the declared integer range is probably rejected there. The explicit `compressionLevel` argument gets no such check. If it is non-zero it becomes `level` and goes straight to `ArchiveArcVersionFactory.createArchiveArcOutput`. So a call with argument 12 and no parameter set gives level 12 to the writer, while the same 12 sent as a parameter would fail validation. That asymmetry is the real gap. The format states its own range, and only one of the two input routes honours it.

The rule that picks the level is useful in itself, yet it is buried inside `createOutput`. The rule is that an explicit non-zero argument wins, an argument of 0 falls through to the parameter, and a missing parameter leaves 0. A registry, a command handler or a user interface that wants to report the level about to be used would have to copy that logic. I want the rule in one public instance method. `createOutput` will call it, and anyone else can call it without opening a stream.

I choose an instance method, `effectiveCompressionLevel(int, ParameterSet)`, over a static one because the resolution has to validate against `_parameterSet` and has to fall back on `defaultParameterValues()`. Both belong to the instance, and a subclass may override the latter. A static helper would need the definition passed in and would lose that overridability. The method keeps the present sequence. It builds a `ParameterSet` from the defaults when `ps` is null, and otherwise validates `ps`. If the argument is 0 it reads the parameter with the -1 fallback, and it adopts the parameter only when that read is above -1.

Before any of that, the method checks the explicit argument. I put the check first so that an obviously wrong argument fails before the parameter set is even looked at. One consequence: when both the argument and the parameter set are bad, the caller now sees the argument error rather than the validation error. I accept that ordering, because the argument is the value that wins when it is non-zero.

For the bounds I add three public constants. `MIN_COMPRESSION_LEVEL` is 0, `MAX_COMPRESSION_LEVEL` is 9, and `DEFAULT_COMPRESSION_LEVEL` is set to the minimum. The constructor uses the first two in the `IntegerType` and also builds the description from them. Concatenating "Compression level. " with 0, " is for no compression and ", 9 and " is the maximum" yields exactly the string there today, so anything that displays the description sees no difference. The third argument of `IntegerType`, the 10, has nothing to do with the level bounds, so I leave it as the literal it is. `defaultParameterValues` uses `String.valueOf(DEFAULT_COMPRESSION_LEVEL)`, which is still "0", so the default set compares equal to what it produces now.

The check itself is narrower than the declared range on purpose. It rejects values above `MAX_COMPRESSION_LEVEL` with an `IllegalArgumentException` whose message names the bad value and the valid range. Negative arguments pass through exactly as they do now. A negative compression level is a common convention for "use the compressor's own default", and `createArchiveArcOutput` probably accepts one in that sense. Rejecting it could break a caller that is passing it deliberately, and that still has to be checked before the lower bound is tightened. I will say so in a comment at the check rather than enforce it silently.

I keep the `level == 0` test as a literal 0 rather than `MIN_COMPRESSION_LEVEL`. Here the 0 is the "not specified" sentinel of the argument, not the bottom of the range. The two merely coincide, and writing the constant would suggest a link that does not exist.

Here are some concrete cases. Argument 12 with a null parameter set: today the default set is built, the level stays 12 because it is non-zero, and 12 reaches the writer. Under the new lines `effectiveCompressionLevel` throws an `IllegalArgumentException` about level 12 and the range 0 to 9, and no writer is created. Argument 0 with a set whose compression level is 6: today validation passes, `ps_level` is 6 and the result is 6. The new method takes the same path and also returns 6. Argument 3 returns 3 whatever the set says, both before and after. Argument -1 stays -1 in both, because the check only guards the upper bound and -1 is non-zero.

Other parts of the program should be unaffected. The registry constructs the factory with the no-argument constructor, which keeps its signature. The archive input code reads `DEFAULT_TYPE`, which I do not touch. `createOutput` keeps its signature and its `throws Throwable`, and `createInput`, the access flags, the name and the description are outside the change. The only change a caller of `createOutput` notices is the new exception for an argument above 9.

The class header and the constructor comment both describe how `createOutput` reconciles the level. Once the reconciliation moves into its own method, those comments would point at the wrong place, so I rewrite them. The header will name the bounds constants and the new method. The constructor comment will say that the caller-supplied set is validated on the way through `effectiveCompressionLevel`. The explanatory comments in the old `createOutput` body move with the code into the new method. That covers the example of 0 against 6 and 3 against anything, the note that the -1 fallback marks an absent parameter, and the note that a null set reads the default "0".

A test should pin down several things. First, `effectiveCompressionLevel(0, null)` returns 0. Second, with a set holding 6, argument 0 returns 6 and argument 3 returns 3. Third, argument 10 and argument 12 each throw `IllegalArgumentException`, and so does `createOutput` with those arguments. Fourth, argument 9 is accepted. Fifth, -1 comes back as -1. Finally, the test should check that `defaultParameterValues()` still yields the compression parameter with the value "0", and that the parameter description text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers the aar and aear archive format: it names its extensions and MIME type, declares one
- * optional compression-level parameter, and builds readers and writers through
- * ArchiveArcVersionFactory. createOutput reconciles the explicit level argument with that
- * parameter, and fills in defaultParameterValues when no set is given. The format reports random
- * read access but no random write access.
+ * optional compression-level parameter bounded by MIN_COMPRESSION_LEVEL and
+ * MAX_COMPRESSION_LEVEL, and builds readers and writers through ArchiveArcVersionFactory.
+ * createOutput delegates to effectiveCompressionLevel, which rejects an explicit level above the
+ * maximum, reconciles the explicit level argument with that parameter, and fills in
+ * defaultParameterValues when no set is given. The format reports random read access but no
+ * random write access.
  */
 package arc.archive.types.aar;
 
@@ -34,15 +36,33 @@
 
     public static final String DEFAULT_EXTENSION = EXTENSIONS[0];
 
+    /**
+     * The lowest compression level the format accepts; it stores entries without compression.
+     */
+    public static final int MIN_COMPRESSION_LEVEL = 0;
+
+    /**
+     * The highest compression level the format accepts.
+     */
+    public static final int MAX_COMPRESSION_LEVEL = 9;
+
+    /**
+     * The level used when neither the argument nor the parameter set asks for another one.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = MIN_COMPRESSION_LEVEL;
+
     private ParameterSetDefinition _parameterSet;
 
     public AARArchiveFactory() {
 
         _parameterSet = new ParameterSetDefinition();
-        // The only parameter this factory defines; createOutput validates caller-supplied sets
-        // against it before reading the level.
+        // The only parameter this factory defines; effectiveCompressionLevel validates
+        // caller-supplied sets against it before reading the level.
         ParameterDefinition defn = new ParameterDefinition(ArchiveRegistry.COMPRESSION_LEVEL_PARAMETER_NAME,
-                new IntegerType(0, 9, 10), "Compression level. 0 is for no compression and 9 is the maximum", false);
+                new IntegerType(MIN_COMPRESSION_LEVEL, MAX_COMPRESSION_LEVEL, 10),
+                "Compression level. " + MIN_COMPRESSION_LEVEL + " is for no compression and "
+                        + MAX_COMPRESSION_LEVEL + " is the maximum",
+                false);
         _parameterSet.add(defn);
 
     }
@@ -65,6 +85,24 @@
     @Override
     public ArchiveOutput createOutput(OutputStream os, MimeType mtype, int compressionLevel, String categories,
             ParameterSet ps) throws Throwable {
+        int level = effectiveCompressionLevel(compressionLevel, ps);
+        return ArchiveArcVersionFactory.createArchiveArcOutput(os, level, categories, false);
+    }
+
+    /**
+     * Works out the compression level createOutput would use for the given argument and
+     * parameter set, without creating any output.
+     *
+     * @param compressionLevel
+     *            the explicit level; 0 means the parameter set decides.
+     * @param ps
+     *            the caller's parameters, or null to use defaultParameterValues.
+     * @return the level that is passed to the archive writer.
+     * @throws IllegalArgumentException
+     *             if compressionLevel is above MAX_COMPRESSION_LEVEL.
+     */
+    public int effectiveCompressionLevel(int compressionLevel, ParameterSet ps) throws Throwable {
+        checkCompressionLevel(compressionLevel);
         // With no caller set the defaults are used, so the lookup below reads the level "0" and
         // the result stays 0.
         if (ps == null) {
@@ -73,6 +111,7 @@
             ParameterSetDefinition.validate(_parameterSet, ps);
         }
         int level = compressionLevel;
+        // 0 is the "not specified" marker of the argument here, not merely the lowest level.
         // An explicit non-zero argument wins, and only 0 falls through to the parameter. Example:
         // argument 0 with a parameter of 6 gives 6, while argument 3 gives 3 whatever the
         // parameter says.
@@ -83,7 +122,7 @@
                 level = ps_level;
             }
         }
-        return ArchiveArcVersionFactory.createArchiveArcOutput(os, level, categories, false);
+        return level;
     }
 
     @Override
@@ -115,8 +154,18 @@
     @Override
     public Collection<ParameterValue> defaultParameterValues() {
         Vector<ParameterValue> values = new Vector<ParameterValue>();
-        values.add(new ParameterValue(ArchiveRegistry.COMPRESSION_LEVEL_PARAMETER_NAME, "0"));
+        values.add(new ParameterValue(ArchiveRegistry.COMPRESSION_LEVEL_PARAMETER_NAME,
+                String.valueOf(DEFAULT_COMPRESSION_LEVEL)));
         return values;
     }
 
+    private static void checkCompressionLevel(int level) {
+        // Only the upper bound is enforced: a negative level may be a deliberate request for the
+        // underlying compressor's own default and is passed through unchanged.
+        if (level > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException("Invalid compression level " + level
+                    + ". Expected a value between " + MIN_COMPRESSION_LEVEL + " and " + MAX_COMPRESSION_LEVEL + ".");
+        }
+    }
+
 }
